When the system recreates the dialog that edits a saving entry's remark, for example after a rotation, the new dialog finds that it has no entity and closes without a word. Any remark the user was typing disappears with it, and nothing on screen says that it may not have been saved. Please make this closing visible. The user should get a short message that the dialog has closed and, if the remark had been changed, that the change may not be saved, with enough of the text to recognise it. The normal path through create should behave as before.

The weak point is the first branch of bindView. When entity is not initialized, the dialog calls dismissAllowingStateLoss and returns. That guard is right as far as it goes, because nothing below it can work without an entity. From the user's side, though, it fails silently: a dialog that was open a moment ago is gone, with no explanation.

The cause is how the dialog gets its data. Only create sets entity and callBack, while a dialog that the system rebuilds comes from the no-argument constructor and never passes through that factory. A rotation or a process restored from the background can both lead there. The remark is the only thing the user edits here, so it is the only thing that can be lost, and today no line in this branch looks at whether it had been changed.

The most thorough answer would be to restore the dialog completely, but I don't think this class can do that alone. The entity could travel in a Bundle only if SaveMoneyPlanItemEntity is Parcelable or Serializable, which would have to be checked. Even then callBack is missing: PlanDetailActivity passes an anonymous object, and that cannot be put into saved state. A restored dialog with a dead confirm button would be worse than one that closes.

Retaining the fragment instance across a rotation is the other tempting route. It would keep entity and callBack alive, but that callback probably still refers to the destroyed activity, and retention does not help when the process is killed. So I keep the decision to close and make the closing honest. The old dialog hands a changed remark to its successor through the saved state, and the successor reports it before it dismisses itself.

To know whether the remark was changed I need a baseline. I could compare the field with entity.desc, but the callback may alter the entity while the dialog is open, and desc might be nullable, in which case an untouched empty field would look like a change. Reading the field back right after bindView fills it avoids both questions. That value goes into shownRemark, and onSaveInstanceState stores the current text only when it differs. If either entity or binding is not initialized, it stores nothing, because no remark field has been filled from an entry.

On the receiving side, setView already gets savedInstanceState, so that is the natural place to pick the remark up into lostRemark. This relies on BaseDialog calling setView before bindView and passing on the real saved state. The signature and the way bindView uses binding suggest both, but it is worth confirming in the base class. If the state were null, lostRemark would stay null and the user would still get the general message.

There are three situations to word. With no changed remark, the message says that the dialog has closed and asks the user to open the entry again. With a remark that was changed to blank, quoting it would put an empty pair of quotation marks on screen, so the message only says that the change to the remark may not be saved. Otherwise it quotes the text. I write "可能未保存" rather than a flat claim of loss, because the user may have confirmed just before the recreation and the callback may have done its work; the dialog cannot tell.

Take an entry whose remark is "买菜", which the user has changed to "买菜和水果" when the device rotates. Under the present lines the new dialog reaches the guard, dismisses itself and shows nothing. Under the new lines the old dialog stores "买菜和水果", since it differs from "买菜", and the new one shows "对话框已关闭，备注“买菜和水果”可能未保存" and then closes. If the user had typed nothing, no remark is stored and the text is "对话框已关闭，请重新打开该条目".

A remark can be long or contain line breaks, and recent Android versions cut a text toast to two lines. I therefore collapse runs of whitespace into single spaces and quote at most 20 characters, followed by "…" when the text is longer. A remark of 25 characters without spaces shows its first 20 and the ellipsis, while one of exactly 20 appears whole. If the cut would fall between the two halves of a surrogate pair, the quote ends one position earlier, so an emoji at the boundary is dropped rather than broken. The preview serves recognition; it does not give a long remark back in full.

I use a Toast because the dialog's own views are about to vanish, so an error on the remark field would never be read. The activity is the context, and if there is none the message is skipped and the dismissal still happens. The strings stay inline in Chinese, in the same way as the "不计入账户" fallback next to the place where the remark is filled in.

For a dialog that comes from create, bindView sets the same fields from the same values, and the only additions are reading the remark back and, when state is saved, possibly one extra string in the Bundle. The signature of create is unchanged, so the call in PlanDetailActivity compiles as it does now. One visible side effect is that a dialog built by mistake without create now also shows the general message before closing, so I adjust the comment on the factory to say so, along with the header comment.

A test should recreate the activity while the dialog is open and check the latest toast. The cases worth pinning down are an untouched remark, a changed one, one that was cleared, and one longer than 20 characters with an emoji across the cut. Each should also assert that the recreated dialog is dismissed, since that must not depend on the message. A dialog opened through create and never recreated should show no toast at all.

@@ -3,7 +3,9 @@
  * remark) and hands the edited remark back through Callback. The dialog must be built with create,
  * because bindView reads entity and callBack, which only that factory sets. Neither button closes
  * the dialog here, so the Callback decides when it closes. While the soft keyboard is open, a
- * touch only hides it, and dismissing the dialog also hides it.
+ * touch only hides it, and dismissing the dialog also hides it. A dialog the system recreated has
+ * neither entity nor callBack, so it closes with a message, which also mentions a remark the user
+ * had changed.
  */
 package com.dranorix.kittykeeping.ui.dialog
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import app.ui.binding.DialogPlanSaveDoneBinding
 import app.util.ClickUtils
 import com.dranorix.kittykeeping.data.model.save.SaveMoneyPlanItemEntity
@@ -29,6 +32,10 @@
     private lateinit var binding: DialogPlanSaveDoneBinding
     private lateinit var entity: SaveMoneyPlanItemEntity
     private var callBack: Callback? = null
+    // The remark field's text right after bindView filled it, used to tell whether it was changed.
+    private var shownRemark = ""
+    // The changed remark of the dialog that this one replaces, or null if there was none.
+    private var lostRemark: String? = null
     /**
      * "##.##" prints at most two decimals, drops trailing zeros and uses no grouping, so 12.50
      * shows as "12.5", 3.456 as "3.46" and 1234.0 as "1234".
@@ -36,8 +43,10 @@
     var moneyFormat = DecimalFormat("##.##")
 
     override fun bindView(v: View?) {
-        // A dialog the system recreated has no entity (it is set only by create), so it closes.
+        // A dialog the system recreated has no entity (it is set only by create), so it tells the
+        // user and closes.
         if (!::entity.isInitialized) {
+            showClosedMessage()
             dismissAllowingStateLoss()
             return
         }
@@ -46,6 +55,7 @@
         // An empty tranDesc falls back to a fixed label instead of leaving the line blank.
         binding.tvExplain.text = entity.tranDesc.ifEmpty { "不计入账户" }
         binding.etRemark.setText(entity.desc)
+        shownRemark = binding.etRemark.text.toString()
 
         binding.tvCancel.setOnClickListener(ClickUtils.clickListener {
             callBack?.cancel()
@@ -86,7 +96,49 @@
 
     override fun setView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogPlanSaveDoneBinding.inflate(inflater)
+        lostRemark = savedInstanceState?.getString(STATE_REMARK)
         return binding.root
+    }
+
+    /**
+     * Keeps a changed remark for the dialog the system may build in place of this one. That dialog
+     * cannot save the remark, but it can tell the user about it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without both of them no remark field has been filled from an entry.
+        if (!::entity.isInitialized || !::binding.isInitialized) return
+
+        val remark = binding.etRemark.text.toString()
+        if (remark != shownRemark) outState.putString(STATE_REMARK, remark)
+    }
+
+    /**
+     * Tells the user that the dialog closes by itself. The wording says "may not be saved", because
+     * the remark could have been confirmed just before the dialog was recreated.
+     */
+    private fun showClosedMessage() {
+        val remark = lostRemark
+        val message = when {
+            remark == null -> "对话框已关闭，请重新打开该条目"
+            // A cleared remark has no text to quote.
+            remark.isBlank() -> "对话框已关闭，备注的修改可能未保存"
+            else -> "对话框已关闭，备注“${previewOf(remark)}”可能未保存"
+        }
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * The remark on one line, cut to PREVIEW_LENGTH characters, so that it fits into a toast.
+     */
+    private fun previewOf(remark: String): String {
+        val line = remark.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= PREVIEW_LENGTH) return line
+
+        // Ends one position earlier rather than splitting a surrogate pair, such as an emoji.
+        val splitsPair = line[PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+        return line.substring(0, end) + "…"
     }
 
     /**
@@ -114,9 +166,15 @@
      * 静态工厂方法
      */
     companion object Factory {
+        // Key of the changed remark in the saved instance state.
+        private const val STATE_REMARK = "state_remark"
+
+        // Longest part of a remark that the closing message quotes.
+        private const val PREVIEW_LENGTH = 20
+
         /**
-         * entity must be set before bindView runs; a dialog built without this factory closes
-         * there.
+         * entity must be set before bindView runs; a dialog built without this factory shows a
+         * message and closes there.
          */
         fun create(entity: SaveMoneyPlanItemEntity, callBack: Callback): ModifySaveEntryDialog {
             val dialog = ModifySaveEntryDialog()
